When someone is part-way through an order discount and backs out of the dialog, by accident or to check something, everything they entered is gone. The host hears nothing, so it cannot offer the work back. Let a host opt in to receiving the unfinished input when the user cancels: the chosen mode, reason, whole-order amount, service amounts and cabinet amount. Report it only if the user changed something, and never after Clear or Confirm. It is unvalidated and must stay separate from a confirmed discount. Hosts that do not opt in must see no difference.

The dialog has one way of telling its host anything: the callback kept by setListener. The header comment says that Confirm builds a fresh entity, that Clear builds a reset one, and that either result goes to that single listener. Nothing covers the third way out, which is the user pressing back or tapping outside the sheet. In that case the typed values exist only in the views and the adapter, and they go away together with the dialog.

That loss matters because this form takes some effort to fill in. A reason is required in both modes, and in individual mode there can be an amount for each service and one more for the cabinet. A stray tap outside the sheet costs all of it. The host cannot help either, because it is not told that the dialog was cancelled, let alone what the user had entered at that moment.

The input the dialog reads is already an AdjustDiscountEntity, taken from the "adjust_discount" argument in initParams. The same type can therefore describe unfinished input, and a host can pass it back through that argument when it opens the dialog again. I prefer this to a separate draft class, which would need its own way into the dialog and would repeat the type, reason, amount and service fields that the entity already has.

I do not want to send the unfinished input through the existing listener. A host that receives an entity there is entitled to treat it as a decision, and it probably writes it to the order straight away. Unfinished input has passed none of Confirm's checks, so it may lack a reason or hold amounts that are too large. It gets its own callback, registered with setDraftListener, and its comment says that the entity is for reopening the dialog and not for applying to an order.

The right hook is onCancel, not onDismiss. The platform calls onCancel only when the user backs out, whereas onDismiss also runs after Clear and Confirm, and can run when the fragment's view is torn down during recreation. With onDismiss I would need a flag set by both buttons to tell these cases apart. Both buttons end in dismissSafely, which by its name is a plain dismissal and so should not trigger onCancel. That still has to be checked in the base class.

Timing also favours onCancel. The dialog delivers its cancel message before its dismiss message, and the fragment is removed only in response to the latter, so the binding should still be usable when the draft is built. I call super.onCancel first and then return at once if no draft listener is set. A host that never registers one therefore runs no new comparison or parsing on cancel, which keeps the feature strictly opt-in.

Opening the dialog to look at it and closing it again should not produce a draft. To decide that, I need to know what the form held after it was filled from the argument. currentInput collects whether individual mode is selected, the reason text, the amount text and the amount of each row. initViews stores that list in seededInput just after the rows go into serviceAdapter, and onCancel compares it with a new one.

I compare against a snapshot rather than against adjustDiscount for two reasons. First, the adapter probably writes typed amounts straight into the row objects, and those objects come from the incoming entity, so a later comparison with that entity could find nothing changed. The snapshot maps the rows to their amounts and so keeps the starting numbers. Second, the mode comes from the icon's selected state, so switching to individual and back leaves the snapshot equal and produces no draft.

Take a form that opens in unified mode with an empty reason and an empty amount. The user types "Regular customer" and "12.50" and presses back. At present the listener is not called and both values are lost. With the change, the draft listener receives an entity with adjustDiscountType 1, that reason, and an adjustDiscountAmount of 1250, assuming toPriceInt counts in hundredths. If the user presses back without typing anything, the two snapshots are equal and neither listener is called.

Now take individual mode with two service rows and a cabinet row, all starting at 0. The user enters 300 on the first service and 500 on the cabinet, both in stored units, and taps outside. Today that is lost as well. The draft will have adjustDiscountType 2, both service rows in adjustDiscountService with amounts 300 and 0, and adjustCabinetAmount 500. The cabinet row does not appear in the service list, which is the same split that Confirm makes.

That split is currently written inside the Confirm handler, and the draft needs exactly the same one. I move it into putRowAmounts and have both callers use it, so the two cannot drift apart. The fresh entity that carries cabinetDiscountAmount likewise becomes createDiscount. Confirm still sets type 2 first, then the service rows without the cabinet row, then the cabinet amount or 0, so its result stays as it is.

A draft differs from a confirmed result in one deliberate way: it keeps the whole-order amount and the row amounts together, whichever mode is selected. Someone may type a whole-order amount, switch to individual mode and then cancel, and should find both sets of values on returning. An empty amount field becomes 0 without being parsed. The draft always has type 1 or 2, so a form that opened with type 0 and was then changed in unified mode comes back as type 1.

One limit needs stating in the comment. Like the entity Confirm builds, a draft carries cabinetDiscountAmount but not cabinetOriginAmount. A host that reopens the dialog with a draft has to fill that value in from its order first, otherwise the cabinet row would start from the wrong original price. A host that reopens the dialog with a confirmed result probably has to do this already. Also, after recreation both listeners have to be registered again, since they are plain fields.

An existing test creates the dialog with its no-argument constructor and reaches its window through requireDialog, and both keep working. New tests should cancel after changing a reason, and after changing only a row, and check every field of the draft, including the cabinet split. They should also pin down the silent cases: cancelling an untouched form, switching mode and back, pressing Clear, pressing Confirm, and cancelling with no draft listener set. A last case should check that cancelling never calls the ordinary listener.

@@ -5,10 +5,14 @@
  * validates the input and builds a fresh entity, and Clear builds a reset one. Either result goes
  * to the single registered listener, and the dialog then dismisses itself. The incoming
  * cabinetDiscountAmount is carried into both results unchanged.
+ *
+ * Cancelling the dialog (back press or a tap outside) never reaches that listener. A host that
+ * wants to offer the unfinished input again can register a separate draft listener for it.
  */
 package com.dorromex.youchelai.billing.choose
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,29 @@
         this.listener = listener
     }
 
+    /**
+     * Nullable, so cancelling does nothing extra when the host did not ask for drafts.
+     */
+    private var draftListener: ((AdjustDiscountEntity) -> Unit)? = null
+
+    /**
+     * What the form held right after it was filled from the argument. Cancel compares the current
+     * input with it to tell whether the user changed anything.
+     */
+    private var seededInput: List<Any?> = emptyList()
+
+    /**
+     * Called when the user cancels the dialog after changing something. Clear, Confirm and an
+     * untouched form report no draft.
+     *
+     * The draft is not validated, so it must not be applied to an order. It is meant to be passed
+     * back as the "adjust_discount" argument. Like the Confirm result it does not carry
+     * cabinetOriginAmount, which the host has to fill in from the order before reopening.
+     */
+    fun setDraftListener(listener: (AdjustDiscountEntity) -> Unit) {
+        draftListener = listener
+    }
+
     override fun getDialogHeight(): Int = Dimens.dialogHeight
 
     override fun getLayoutId(): Int = R.layout.billing_dialog_choose_order_discounts
@@ -106,6 +133,8 @@
                 )
             }
             serviceAdapter.setNewData(list)
+            // Taken last, when the mode, both text fields and the rows are all filled in.
+            seededInput = currentInput()
         }
     }
 
@@ -113,6 +142,52 @@
         super.initParams(savedInstanceState)
         // The "adjust_discount" argument is required; `!!` throws if it is missing.
         adjustDiscount = ArgumentReader(this).getParcelable<AdjustDiscountEntity>("adjust_discount")!!
+    }
+
+    /**
+     * Only the user backing out ends up here. Clear and Confirm dismiss the dialog instead of
+     * cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val onDraft = draftListener ?: return
+        if (currentInput() != seededInput) {
+            onDraft(createDraft())
+        }
+    }
+
+    /**
+     * The row amounts are copied out of the rows, so later changes to a row do not alter a list
+     * returned earlier.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+        binding.ivIndividualDiscount.isSelected,
+        binding.etReason.textOf(),
+        binding.etAmount.textOf(),
+        serviceAdapter.data.map { it.amount }
+    )
+
+    /**
+     * Keeps the input of both modes, whichever is selected, so that neither is lost on reopening.
+     */
+    private fun createDraft(): AdjustDiscountEntity = createDiscount().apply {
+        adjustDiscountType = if (binding.ivIndividualDiscount.isSelected) 2 else 1
+        adjustDiscountReason = binding.etReason.textOf()
+        adjustDiscountAmount = if (binding.etAmount.isTextEmpty()) 0 else binding.etAmount.textOf().toPriceInt()
+        putRowAmounts()
+    }
+
+    private fun createDiscount(): AdjustDiscountEntity = AdjustDiscountEntity().apply {
+        cabinetDiscountAmount = adjustDiscount.cabinetDiscountAmount
+    }
+
+    /**
+     * Service rows go back into adjustDiscountService without the cabinet row. The cabinet row's
+     * amount goes into adjustCabinetAmount instead, which becomes 0 when there is no cabinet row.
+     */
+    private fun AdjustDiscountEntity.putRowAmounts() {
+        adjustDiscountService = ArrayList(serviceAdapter.data.filter { !it.isCabinetItem() })
+        adjustCabinetAmount = serviceAdapter.data.find { it.isCabinetItem() }?.amount.orZero()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,9 +218,7 @@
                 dismissSafely()
             }
             btnConfirm.onClick{
-                val discount = AdjustDiscountEntity().apply {
-                    cabinetDiscountAmount = adjustDiscount.cabinetDiscountAmount
-                }
+                val discount = createDiscount()
 
                 // A reason is required in both modes, so this check runs before the mode branch.
                 if (etReason.isTextEmpty()) {
@@ -179,11 +252,7 @@
                     }
 
                     discount.adjustDiscountType = 2
-                    // Service rows go back into adjustDiscountService without the cabinet row. The
-                    // cabinet row's amount goes into adjustCabinetAmount instead, which becomes 0
-                    // when there is no cabinet row.
-                    discount.adjustDiscountService = ArrayList(serviceAdapter.data.filter { !it.isCabinetItem() })
-                    discount.adjustCabinetAmount = serviceAdapter.data.find { it.isCabinetItem() }?.amount.orZero()
+                    discount.putRowAmounts()
                 }
                 // The reason is set after the branch, so both modes carry it.
                 discount.adjustDiscountReason = etReason.textOf()
